When the create screen is recreated, for example after a rotation or after the system restarts the process while the place picker is open, the chosen place and report type vanish. The buttons go back to their original labels and the report builder starts out empty. Only the typed description comes back. The user then gets a "fill in all fields" toast for choices they already made.

The screen should keep the picked place (its name on the button, and its address and coordinates) and the chosen type across recreation. The buttons should also keep their filled-in look.

Today the screen keeps everything the user chooses in two places. The first is `checkBuilder`, a `Report.ReportBuilder` held in an instance field. The second is the look of the two buttons, meaning their text, white text colour and accent tint. The type dialog writes both when an item is clicked. `onActivityResult` writes both when the place picker returns `RESULT_OK`. The description is the exception. It is read from `descriptionEdit` only when send is pressed.

None of this survives recreation. On a rotation the activity is destroyed and `onCreate` runs on a fresh instance, which has a new, empty `checkBuilder`. The buttons are inflated again with their layout defaults. A `TextView` or `Button` does not save its text unless it is set to freeze it, and the tint set through `ViewCompat` is not saved either. The `EditText` with its id does save its own text, so the description comes back while the other two choices do not. The place picker makes this worse: it is a separate activity, so while it is open the system may kill the app's process. The result then arrives through `onActivityResult` on a recreated instance, and any type chosen before opening the picker is already gone.

Take a user who picks "Flitser" (dialog index 2) and then a place, rotates the phone and presses send. With the present code the type button reads its layout label again. `checkBuilder` has no type and no location, `build()` throws, and the user sees "Vul alstublieft alle velden zo nauwkeurig mogelijk in" even though they filled everything in. After the change, the saved state holds index 2 under the type key and the place's name, address and `LatLng` under the place keys. The restored instance calls `setType(3)`, shows "Flitser" on a white, accent-tinted button, calls `setLocation` with the same coordinates and shows the place name. `build()` then has what it had before the rotation.

The usual fix for this is `onSaveInstanceState` plus a restore in `onCreate`. A retained fragment or a non-configuration instance would only cover rotation, not process death, and process death is the very case the picker invites. A `Bundle` covers both.

The tricky part is what to save. `Report.ReportBuilder` exposes setters (`setType`, `setDescription`, `setLocation`) and `build()`, which turns its contents into a `RequestBody`. I should not rely on it having getters or being `Parcelable`. So the activity keeps its own copy of the user's choices. That copy is the dialog index of the chosen type (-1 while none), and the picked place's name, address and coordinates (null while none). On restore it replays those choices through the same setters the handlers use today. The builder is then filled exactly as if the user had repeated the steps.

To make that replay exact, I move the two UI paths into two helpers, `showType(int)` and `showPlace(CharSequence, CharSequence, LatLng)`. Both the live handlers and the restore call them. `showType` holds what the dialog's click handler does now: the white text colour, the accent tint, and the switch from index to label and type code (0 to 1, 1 to 2, 2 to 3). It also records `selectedType` inside each case, so an index outside 0 to 2 is never stored. `showPlace` holds the button styling, `setText(name)`, `setDescription(address)` and `setLocation(latLng)`, and records the three values. If each path had its own copy, the restore would drift from the handlers as soon as one side changed.

The types stay as they are. `place.getName()` and `place.getAddress()` return `CharSequence`, and the present code already passes `place.getAddress()` straight to `setDescription` and `place.getName()` to `setText`. So the helper's `CharSequence` parameters call the builder and the button the same way they are called now. `Bundle` has `putCharSequence` and `getCharSequence`. `LatLng` from the maps model is `Parcelable`, so `putParcelable` and `getParcelable` carry it without conversion. `Bundle` is already imported, and so is `LatLng`. I need no new imports.

`onActivityResult` keeps its request-code and `RESULT_OK` checks. It still gets the `Place` from `PlacePicker.getPlace` and still formats its `toastMsg` local, which I leave alone. It now hands name, address and coordinates to `showPlace`. Its remarks about the description move into the helper. The place's address is still what goes into the description at pick time, and the send handler still overwrites it with the typed text. The coordinates remain the part that reaches the sent report.

On save, I always write the type index, which is -1 when nothing is chosen. I write the place keys only when `placeLatLng` is non-null, because the coordinates are what defines a picked place. On restore, I read the `LatLng` first and call `showPlace` only when it is present. I read the type with a default of -1 and call `showType` only when the value differs. A fresh start has a null `savedInstanceState` and skips all of this. A recreation before any choice finds -1 and no coordinates and also skips it, so the buttons keep their layout labels as today. If a place has no address, `placeAddress` is null, and null is stored and replayed into `setDescription`. That matches the present behaviour of passing `place.getAddress()` through unchanged.

The order of restore and description does not matter. The restore calls `setDescription` with the place address, and the framework restores the `EditText` text after `onCreate`. The send handler reads the field only on click and overwrites the description then, so the description sent is the typed one, as before.

The restore sits right after the view lookups, because both helpers touch `placePickerButton` and `typeButton`. It also runs before the click listeners are attached, and nothing there depends on the listeners.

One case is still open: a send that is already in flight during a rotation. The progress bar and disabled inputs are not saved, and the old instance's listener calls `finish()` on itself. That is a separate problem from losing the form's choices. I leave it alone so the send flow, its toasts and its finishing stay exactly as they are.

The comments need some upkeep. The file header gains a sentence saying the chosen place and type survive recreation. The `checkBuilder` comment names restored state as a fourth source next to the picker result, the type dialog and the send click. The remark in the dialog handler that pointed at `onActivityResult` for the place styling now points at `showPlace`. The explanation of the index-to-code mapping moves onto `showType`. The saved-state keys are private constants with a prefix. They exist only inside this activity's own `Bundle`, so no stored format outside it changes.

A Robolectric test, in the style of the existing main screen test, should pin this down. It should build the activity and choose a type through `showType` or the dialog. It should deliver a place result or call `showPlace` with a fixed `LatLng`. Then it should recreate the activity through the controller's save and restore and assert that the type button reads "Flitser" and the place button shows the given name. A second test should recreate the activity with no choices and assert that the labels are unchanged and that pressing send still shows the fill-in toast.

@@ -4,7 +4,8 @@
  * button builds a request body from it and posts it with RollerbankApi. If building throws, a
  * toast asks the user to fill in every field. Otherwise the form is locked and the screen closes
  * once the server call succeeds or fails. The picker's result returns through onActivityResult,
- * matched by the requestCode field.
+ * matched by the requestCode field. The chosen place and type are kept in the saved instance
+ * state, so a rotation or a process restart does not wipe them from the form.
  */
 package nl.calreren.rollerbanknl.Activities;
 
@@ -43,9 +44,9 @@
 
 public class CreateActivity extends AppCompatActivity {
     /**
-     * Gathers the report across the picker result, the type dialog and the send click; build()
-     * throwing IOException or NullPointerException is how the send handler detects incomplete
-     * input.
+     * Gathers the report across the picker result, the type dialog, a restored instance state and
+     * the send click; build() throwing IOException or NullPointerException is how the send handler
+     * detects incomplete input.
      */
     final Report.ReportBuilder checkBuilder = new Report.ReportBuilder();
     private Button placePickerButton;
@@ -59,6 +60,23 @@
      */
     private int requestCode = 1;
 
+    private static final String STATE_TYPE = "create_type";
+    private static final String STATE_PLACE_NAME = "create_place_name";
+    private static final String STATE_PLACE_ADDRESS = "create_place_address";
+    private static final String STATE_PLACE_LAT_LNG = "create_place_lat_lng";
+    /**
+     * Dialog index of the chosen type, or -1 while none is chosen; kept so that it can be saved
+     * and replayed into checkBuilder after recreation.
+     */
+    private int selectedType = -1;
+    /**
+     * The picked place's name, address and coordinates, or null while no place is picked; kept
+     * so that they can be saved and replayed into checkBuilder after recreation.
+     */
+    private CharSequence placeName;
+    private CharSequence placeAddress;
+    private LatLng placeLatLng;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,21 @@
         sendButton = findViewById(R.id.sendButton);
         descriptionEdit = findViewById(R.id.descriptionText);
         progressBar = findViewById(R.id.spinner);
+
+        // After a rotation or a process restart, put the earlier choices back on the buttons and
+        // in checkBuilder. The description field restores its own text.
+        if (savedInstanceState != null) {
+            final LatLng savedLatLng = savedInstanceState.getParcelable(STATE_PLACE_LAT_LNG);
+            if (savedLatLng != null) {
+                showPlace(savedInstanceState.getCharSequence(STATE_PLACE_NAME),
+                        savedInstanceState.getCharSequence(STATE_PLACE_ADDRESS), savedLatLng);
+            }
+
+            final int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+            if (savedType != -1) {
+                showType(savedType);
+            }
+        }
 
         placePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,29 +149,8 @@
                 builder.setItems(sequence, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // The white text and accent tint mark the button as filled in, the same
-                        // way onActivityResult marks the place button.
-                        typeButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                        ViewCompat.setBackgroundTintList(typeButton, getResources().getColorStateList(R.color.colorAccent));
-
-                        // The dialog index maps to the type code stored in the builder: 0 to 1, 1
-                        // to 2, 2 to 3.
-                        switch (which) {
-                            case 0:
-                                typeButton.setText("Rollerbank");
-                                checkBuilder.setType(1);
-                                break;
-                            case 1:
-                                typeButton.setText("Papier & Helm controle");
-                                checkBuilder.setType(2);
-                                break;
-                            case 2:
-                                typeButton.setText("Flitser");
-                                checkBuilder.setType(3);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The same helper restores the choice after recreation.
+                        showType(which);
                     }
                 });
 
@@ -217,22 +229,79 @@
             // This result is from the PlacePicker dialog.
             if (resultCode == RESULT_OK) {
                 /* User has picked a place, extract data. Data is extracted from the returned intent by retrieving a Place object from the PlacePicker*/
-                placePickerButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                ViewCompat.setBackgroundTintList(placePickerButton, getResources().getColorStateList(R.color.colorAccent));
-
                 final Place place = PlacePicker.getPlace(data, CreateActivity.this);
 
                 // Show the picked place on the button
                 final String toastMsg = String.format("Place: %s", place.getAddress());
-                // The button shows place.getName(). checkBuilder is given the place's coordinates.
-                placePickerButton.setText(place.getName());
-
-                checkBuilder.setDescription(place.getAddress());
-                // The coordinates are the part of the picked place that survives into the sent
-                // report, since the description is overwritten at send time.
-                checkBuilder.setLocation(place.getLatLng());
+                showPlace(place.getName(), place.getAddress(), place.getLatLng());
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type index is -1 while none is chosen; the place keys are only written once a
+        // place has been picked, so their absence means no place.
+        outState.putInt(STATE_TYPE, selectedType);
+        if (placeLatLng != null) {
+            outState.putCharSequence(STATE_PLACE_NAME, placeName);
+            outState.putCharSequence(STATE_PLACE_ADDRESS, placeAddress);
+            outState.putParcelable(STATE_PLACE_LAT_LNG, placeLatLng);
+        }
+    }
+
+    /**
+     * Applies the type chosen at dialog index which to typeButton and checkBuilder and remembers
+     * it for onSaveInstanceState. The dialog index maps to the type code stored in the builder:
+     * 0 to 1, 1 to 2, 2 to 3.
+     */
+    private void showType(final int which) {
+        // The white text and accent tint mark the button as filled in, the same way showPlace
+        // marks the place button.
+        typeButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        ViewCompat.setBackgroundTintList(typeButton, getResources().getColorStateList(R.color.colorAccent));
+
+        switch (which) {
+            case 0:
+                typeButton.setText("Rollerbank");
+                checkBuilder.setType(1);
+                selectedType = which;
+                break;
+            case 1:
+                typeButton.setText("Papier & Helm controle");
+                checkBuilder.setType(2);
+                selectedType = which;
+                break;
+            case 2:
+                typeButton.setText("Flitser");
+                checkBuilder.setType(3);
+                selectedType = which;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a picked place to placePickerButton and checkBuilder and remembers it for
+     * onSaveInstanceState.
+     */
+    private void showPlace(final CharSequence name, final CharSequence address, final LatLng latLng) {
+        placePickerButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        ViewCompat.setBackgroundTintList(placePickerButton, getResources().getColorStateList(R.color.colorAccent));
+
+        // The button shows the place's name. checkBuilder is given the place's coordinates.
+        placePickerButton.setText(name);
+
+        checkBuilder.setDescription(address);
+        // The coordinates are the part of the picked place that survives into the sent
+        // report, since the description is overwritten at send time.
+        checkBuilder.setLocation(latLng);
+
+        placeName = name;
+        placeAddress = address;
+        placeLatLng = latLng;
+    }
+
 }
